Let a migration script entry hold more than one SQL statement. Today, when an entry contains several statements separated by semicolons, only the first one takes effect. The rest are dropped without an error, and the database still ends up at the target version with part of its schema missing.

Every statement in an entry should run, in the order written, for creation, upgrade and downgrade alike, still all or nothing. Semicolons inside literals, quoted names, comments and trigger bodies must not break a statement apart. Entries with a single statement must behave as they do now. Trailing statements that were ignored until now will run, and may fail.

The weak point is the loop in batchExecute. It takes each string from the script and hands it whole to db.execSQL. That method is made for a single statement: Android compiles the first statement in the text and ignores whatever follows its semicolon. Nothing is thrown, so the loop moves on, setTransactionSuccessful is reached and the transaction commits.

The silence is what makes this serious. A syntax error in a migration rolls everything back and is noticed on the first run. A dropped tail looks like success: SQLiteOpenHelper records the new version, the same range is not asked for again, and the gap only shows when some later query meets a missing table or column. Callers build the helper and call getWritableDatabase on it straight away, so that moment is the right time for a bad script to make itself known.

Take an entry such as CREATE TABLE a (x TEXT); CREATE TABLE b (y TEXT DEFAULT ';'); as a concrete case. Under the present lines execSQL receives that whole text once, table a is created and table b never exists. Under the new lines batchExecute calls execSQL twice, first with CREATE TABLE a (x TEXT) and then with CREATE TABLE b (y TEXT DEFAULT ';'). The semicolon inside the literal stays where it is.

The cheapest answer would be to reject any entry with more than one statement. That would at least end the silence, but telling a second statement from a harmless trailing comment already needs the same scanning, and at that point running the statement is more useful than complaining about it. Splitting on the semicolon character with String.split is shorter still, but it would cut the literal above in half and turn a script that works today into one that fails.

I therefore want a small scanner that knows just enough SQL lexing to recognise where a statement ends. tokenEnd steps over one token at a time. A line comment runs to the newline, a block comment to its closing mark, and the four quoting styles SQLite accepts run to their closing character. A doubled quote inside a literal needs no special rule: the scanner sees two adjacent quoted tokens, and no semicolon can slip out between them.

Triggers are the one construct where a bare semicolon does not end the statement. For CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END; CREATE INDEX i ON a (x); the present code creates the trigger and loses the index. The scanner has to keep the semicolon after b inside the trigger, end the trigger at the semicolon after END, and then yield the index as a second statement.

Counting BEGIN and END words is tempting, but CASE expressions also close with END and would upset the count. I use a narrower rule: once a statement is known to be a trigger, it ends only at a semicolon whose previous token is END and whose token before that is another semicolon. An END that closes a CASE does not directly follow a semicolon, so it cannot match. Keeping the last two tokens is enough for this, and the same two tokens tell whether the statement opens with CREATE TRIGGER, or with TEMP or TEMPORARY in between.

Recognising the opening needs the token count as well. A table that happens to be called trigger, as in CREATE TABLE trigger, has the word in third place, but with TABLE before it, so it is not taken for a trigger. A quoted "trigger" does not match either, because the token text keeps its quotes.

Entries that already work should not be touched. toStatements passes an entry on as written unless the scanner finds at least two statements in it. A single CREATE TABLE with a trailing semicolon, or with a comment behind that semicolon, reaches execSQL as the very same string it does now. An entry with no statement at all also goes through unchanged, so whatever execSQL makes of it today stays its verdict. A null element skips the scan for the same reason.

Malformed text needs no error handling of its own. If a quote or block comment is never closed, endAfter returns the end of the text and the remainder stays in one piece. SQLite then judges it, and its exception leaves through the existing finally block, which rolls back. I would rather have one authority on what is valid SQL than a second, weaker one here.

The split belongs in batchExecute and not in the three callbacks. Creation, upgrade and downgrade each collect a list and pass it there, so one call covers all of them and none can be forgotten. The split happens after the check for an empty list and before beginTransaction, so an empty list still opens no transaction. All pieces of all entries then run between the same beginTransaction and endTransaction, which keeps the all-or-nothing promise.

There is a visible consequence to accept. A script whose tails have been ignored so far will now execute them, and a tail with a mistake in it will abort the open where it used to pass. That is the purpose of the change, but existing scripts should be read once with this in mind, particularly for a stray COMMIT in a tail, which would probably interfere with the surrounding transaction. Databases that have already recorded a version with a tail skipped are not repaired by this; they need a new version entry in their script.

Several comments speak of the script as a list of statements, and that wording stops being accurate. The overview, the notes in the callbacks and the remark above the validation should talk about entries that may hold several statements. The validation itself keeps its conditions, since it asks whether a create section and a version section are there and does not judge the SQL inside.

A test should open a database from a script whose create entry holds two tables and check that both exist, then do the same for an upgrade and a downgrade entry. It should cover a semicolon in a literal, in a bracketed name and in both comment styles, plus a trigger with a CASE in its body followed by an index. One more case should put a broken second statement in an entry and check that the first has been rolled back. Finally, a single statement with a trailing semicolon and comment should still work.

@@ -2,7 +2,8 @@
  * Opens a named SQLite database and builds or migrates its schema from a JSON raw resource named
  * after the database. SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade depending on the
  * stored version; each one loads the script through getDatabaseMigrationScripts, collects the SQL
- * for the needed version range and runs it through batchExecute in one transaction. A missing
+ * entries for the needed version range and runs them through batchExecute in one transaction. An
+ * entry may hold several statements separated by semicolons; all of them run, in order. A missing
  * resource only logs a warning and leaves the database untouched, while a resource that cannot be
  * parsed or fails validation throws and so aborts the open.
  */
@@ -28,8 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SQLite database lifecycle manager. */
+/**
+ * SQLite database lifecycle manager.
+ * <p>
+ * Each SQL entry of the migration script holds one or more statements separated by semicolons.
+ * Semicolons in literals, quoted names, comments and trigger bodies do not separate statements.
+ */
 class OpenHelper extends SQLiteOpenHelper implements ILoggable {
+
+    //region Constants
+
+    /** Separates the statements of a script entry, and also the steps inside a trigger body. */
+    private static final String STATEMENT_SEPARATOR = ";";
+    /** Closes a trigger body when it directly follows a separator; it closes CASE as well. */
+    private static final String BODY_END = "END";
+
+    //endregion
 
     //region Fields
 
@@ -105,8 +120,8 @@
                 queries.addAll(upgrades);
             }
 
-            // Create and upgrade statements run in one transaction, so a failing statement rolls
-            // back the whole creation.
+            // All statements of the create and upgrade entries run in one transaction, so a failing
+            // statement rolls back the whole creation.
             batchExecute(db, queries);
         }
     }
@@ -123,8 +138,8 @@
         } else {
             info(String.format("Upgrading DB %s from %d to %d", this.mDatabaseName, currentVersion, targetVersion));
 
-            // Here currentVersion is below targetVersion; the script provides the statements for
-            // that range.
+            // Here currentVersion is below targetVersion; the script provides the entries for that
+            // range, and each entry may hold several statements.
             final List<String> queries = migration.getUpgradesFor(currentVersion, targetVersion);
 
             batchExecute(db, queries);
@@ -143,8 +158,8 @@
         } else {
             info(String.format("Downgrading DB %s from %d to %d", this.mDatabaseName, currentVersion, targetVersion));
 
-            // Here currentVersion is above targetVersion, so the downgrade statements for that
-            // range are used.
+            // Here currentVersion is above targetVersion, so the downgrade entries for that range
+            // are used; each entry may hold several statements.
             final List<String> queries = migration.getDowngradesFor(currentVersion, targetVersion);
 
             batchExecute(db, queries);
@@ -153,22 +168,145 @@
 
     //endregion
 
+    /** Runs every statement of the given script entries, in order, in one transaction. */
     private void batchExecute(final SQLiteDatabase db, final List<String> queries) {
         // An empty list opens no transaction at all.
         if (queries.isEmpty()) return;
+
+        // execSQL runs only the first statement of its text and silently ignores the rest, so the
+        // entries are broken up before any of them runs.
+        final List<String> statements = toStatements(queries);
 
         // If any execSQL throws, setTransactionSuccessful is skipped, endTransaction rolls
         // everything back and the exception propagates to the caller.
         db.beginTransaction(); // all or nothing
         try {
-            for (final String query : queries) {
-                db.execSQL(query);
+            for (final String statement : statements) {
+                db.execSQL(statement);
             }
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Breaks script entries up into single statements, keeping their order. An entry with fewer
+     * than two statements is passed on exactly as written in the script.
+     */
+    private static List<String> toStatements(final List<String> entries) {
+        final List<String> result = new ArrayList<>();
+
+        for (final String entry : entries) {
+            // Nothing to split without a separator; a null entry is left for execSQL to reject.
+            if (entry == null || !entry.contains(STATEMENT_SEPARATOR)) {
+                result.add(entry);
+                continue;
+            }
+
+            final List<String> parts = splitEntry(entry);
+            if (parts.size() > 1) {
+                result.addAll(parts);
+            } else {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /** Finds the statements of one entry; pieces with only blanks or comments are left out. */
+    private static List<String> splitEntry(final String entry) {
+        final List<String> parts = new ArrayList<>();
+
+        int start = 0; // first character of the current statement
+        int tokens = 0; // tokens seen so far in the current statement
+        boolean trigger = false;
+        String previous = "";
+        String beforePrevious = "";
+
+        int index = 0;
+        while (index < entry.length()) {
+            final int end = tokenEnd(entry, index);
+
+            if (!isBlankOrComment(entry, index)) {
+                final String token = entry.substring(index, end);
+                // A trigger is complete only at the separator after "; END".
+                final boolean complete = !trigger
+                        || (BODY_END.equalsIgnoreCase(previous) && STATEMENT_SEPARATOR.equals(beforePrevious));
+
+                if (STATEMENT_SEPARATOR.equals(token) && complete) {
+                    if (tokens > 0) parts.add(entry.substring(start, index));
+
+                    tokens = 0;
+                    trigger = false;
+                    previous = "";
+                    beforePrevious = "";
+                } else {
+                    if (tokens == 0) start = index;
+                    if (opensTrigger(token, previous, beforePrevious, tokens)) trigger = true;
+
+                    tokens++;
+                    beforePrevious = previous;
+                    previous = token;
+                }
+            }
+
+            index = end;
+        }
+
+        // The last statement does not need a separator.
+        if (tokens > 0) parts.add(entry.substring(start));
+
+        return parts;
+    }
+
+    /** Tells whether the token completes CREATE TRIGGER or CREATE TEMP TRIGGER at the statement start. */
+    private static boolean opensTrigger(final String token, final String previous, final String beforePrevious,
+                                        final int tokensBefore) {
+        if (!"TRIGGER".equalsIgnoreCase(token)) return false;
+
+        if (tokensBefore == 1) return "CREATE".equalsIgnoreCase(previous);
+
+        return tokensBefore == 2
+                && "CREATE".equalsIgnoreCase(beforePrevious)
+                && ("TEMP".equalsIgnoreCase(previous) || "TEMPORARY".equalsIgnoreCase(previous));
+    }
+
+    private static boolean isBlankOrComment(final String sql, final int index) {
+        return Character.isWhitespace(sql.charAt(index))
+                || sql.startsWith("--", index)
+                || sql.startsWith("/*", index);
+    }
+
+    /** Returns the index just after the token, comment or blank that begins at the given index. */
+    private static int tokenEnd(final String sql, final int index) {
+        if (sql.startsWith("--", index)) return endAfter(sql, "\n", index + 2);
+        if (sql.startsWith("/*", index)) return endAfter(sql, "*/", index + 2);
+
+        final char first = sql.charAt(index);
+        if (first == '[') return endAfter(sql, "]", index + 1);
+        // A doubled quote inside a literal simply reads as two quoted tokens in a row.
+        if (first == '\'' || first == '"' || first == '`') {
+            return endAfter(sql, String.valueOf(first), index + 1);
+        }
+
+        int end = index + 1;
+        if (isWordPart(first)) {
+            while (end < sql.length() && isWordPart(sql.charAt(end))) end++;
+        }
+        return end;
+    }
+
+    /** Returns the index just after the next terminator, or the end of the text if there is none. */
+    private static int endAfter(final String sql, final String terminator, final int from) {
+        final int position = sql.indexOf(terminator, from);
+        return position < 0 ? sql.length() : position + terminator.length();
+    }
+
+    private static boolean isWordPart(final char character) {
+        return Character.isLetterOrDigit(character) || character == '_' || character == '$';
     }
 
     /** Loads and validates the JSON migration script stored as a raw resource named after the database. */
@@ -208,8 +346,9 @@
             }
         }
 
-        // The script must declare this helper's database name, at least one create statement and a
-        // version section; the first check that fails throws.
+        // The script must declare this helper's database name, at least one create entry and a
+        // version section; the first check that fails throws. The SQL inside the entries is not
+        // judged here, SQLite does that when the statements run.
         if (result.getDatabaseName() == null)
             throw new NullPointerException("Database name not specified");
 
